When an app updates, CopyResourceOnNewVersion writes the new version's bundled resources over the old ones but never takes anything away. A file that the new version no longer ships stays in the files area for good, and the app goes on finding it. Worse, if a name changes from file to folder or back, the copy fails at every start. After an update, files that an earlier version copied and the new one lacks should be gone, along with folders this empties. Files the app wrote there itself should stay, unless a bundled name needs their place. Leftovers from before this change may remain.

CopyResourceOnNewVersion compares the stored version with the current one, returns when they match, and otherwise calls _CopyAsset for the whole "resources" tree and puts the current version into the VERSION preference. The copying only ever adds or overwrites. Nothing compares what is already in the files area with what the new version bundles, so the folder becomes the sum of every version the user has installed.

Take a first version that bundles resources/help.txt and resources/img/old.png, and a second that bundles only resources/help.txt. Under the present lines the update rewrites help.txt and leaves img/old.png where it is. An app that lists the folder or tests whether a file exists then behaves differently on an updated device than on a fresh install, which is hard to track down. With the new lines the same update removes old.png, then img because it is now empty, and rewrites help.txt.

The second fault is harsher. Suppose resources/data is a file in one version and a folder holding items.txt in the next. Today target.mkdirs() quietly returns false because a file has that name, and opening data/items.txt for writing then throws. In the other direction, outputStream() on an existing folder throws too. The only catch surrounds assets.open, so neither exception is handled there, and the version is never stored. The app calls this from its onCreate on each start with the stored version and its own number, so the same failure comes back every time.

The simplest cure would be to delete the whole folder before copying. I don't want that. The folder lies in the app's writable files area, and an app may well have put files of its own there; an update that silently wipes them is a worse bug than the one I am fixing. The files area alone can't tell me which files came from the bundle, so I need a record of what was copied.

I keep that record as a string set under a new key, RESOURCES, in the same preferences file that holds VERSION. The VERSION key and its integer value stay as they are, so whatever reads them is unaffected. Sharing the file also lets the final version number and the final list go into a single edit, so the two cannot disagree. The entries are asset paths such as resources/img/old.png, which also work as paths below filesDir because the folder has the same name on both sides. I give that name a constant so the match is deliberate.

The order of steps matters if the process dies partway. Before touching any file I store the union of the earlier list and the new one, with commit() so that it reaches storage first. If the copy is then cut short and an even newer version arrives, files written by the unfinished run are already known and can still be removed. Only after the copy succeeds do I store the exact new list together with the version. A repeated run after an interruption is harmless, since removing a missing file does nothing and copying overwrites. The cost is one blocking write and a second walk of the assets, and only on a version change.

The union has a side effect I have to respect. After an interrupted update the list may hold both resources/data/items.txt and resources/data, from two versions that disagree about what data is. The removal helper therefore acts only when the path is a regular file, and returns before looking at any parent otherwise. Without that check, asking it to remove data/items.txt while data is a file would climb to data and delete the very file that belongs there.

Clearing emptied folders relies on File.delete() refusing a folder that still has contents. The climb starts at the parent of the removed file and stops at the first refusal or at the resources folder itself, which I leave in place. If img also holds a file the app wrote, img and that file both survive. An app with no bundled resources gets an empty list rather than an entry for the folder, so every recorded path lies below resources and the climb always meets its end.

Removing recorded files first resolves most clashes between file and folder, but not all. On the first update after this change there is no list yet, and a former bundled folder may also contain files of the app's own. So _CopyAsset clears the way itself: a folder standing where a file must go is deleted with its contents, and a file standing where a folder must go is deleted. This is the one case where something the app wrote under a path that was never a bundled file's can be lost. I accept it because both cannot exist under one name, and today that situation ends in an exception instead.

Installs that predate the list keep whatever stale files they already have. On their first update the earlier list is empty, so nothing is judged dropped, and the files just copied are recorded for the next time. I considered treating every unbundled file as stale on that one run, but it is the same wipe I rejected above. Leaving some old files is the safer mistake.

For callers the signature and the early return for equal versions do not change. What they can notice is that dropped files disappear, that a file they modified under a bundled name goes too once that name is dropped, and that the preferences file gains one entry. Files that are still bundled are overwritten on a new version, as now.

A test should run two versions with different asset trees and check that the dropped file and its empty folder are gone, that an unrelated file written beside them survives, and that the stored list equals the second tree. It should cover data turning from file to folder and back, both with a stored list and without one. One more case should begin with a list holding both resources/data and resources/data/items.txt while the bundle has data as a file, and confirm that data is still there afterwards.

@@ -9,11 +9,17 @@
 
 /**
  *  The application: created by Android before any screen, it knows the screen on view
- *   and copies the app's bundled resources to its files area when the version changes.
+ *   and brings the copy of the app's bundled resources in its files area up to date when the version changes.
  */
 open class mobileapplication : Application() {
     companion object {
         private lateinit var _instance: mobileapplication
+
+        /** The folder of the bundled resources; it has the same name in the assets and in the files area. */
+        private const val _ResourceFolder = "resources"
+
+        /** The preference, stored beside VERSION, that lists the copied files by their asset paths. */
+        private const val _ResourceList = "RESOURCES"
 
         /** True in a debug build; set by the generated app in its onCreate. */
         var _IsDebugBuild = false
@@ -96,14 +102,44 @@
         get() = xojostring(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
 
     /**
-     * When the version stored in the VERSION preference differs from the current one, copies the app's
-     * bundled resources (the assets folder "resources") to its files area (specialfolder.resources)
-     * and stores the current version in that preference.
+     * When the version stored in the VERSION preference differs from the current one, removes the files that
+     * an earlier version copied and this one no longer bundles, copies the app's bundled resources (the assets
+     * folder "resources") to its files area (specialfolder.resources) and stores the current version in that
+     * preference, with the list of the copied files beside it.
+     *
+     * Files that the app itself wrote to that folder stay, unless a bundled file or folder needs their place.
+     * Files copied before the list was kept are not known as such, and stay too.
      */
     fun CopyResourceOnNewVersion(storedVersion: Int, currentVersion: Int) {
         if (storedVersion == currentVersion) return
-        _CopyAsset("resources", File(filesDir, "resources"))
-        getSharedPreferences("$packageName.VERSION", MODE_PRIVATE).edit().putInt("VERSION", currentVersion).apply()
+        val store = getSharedPreferences("$packageName.VERSION", MODE_PRIVATE)
+        val earlier = store.getStringSet(_ResourceList, null).orEmpty()
+        val bundled = _BundledFiles(_ResourceFolder)
+        // listed before any is written: after a copy cut short, the next version still knows these files
+        store.edit().putStringSet(_ResourceList, earlier + bundled).commit()
+        for (path in earlier - bundled) _RemoveResource(path)
+        _CopyAsset(_ResourceFolder, File(filesDir, _ResourceFolder))
+        store.edit().putInt("VERSION", currentVersion).putStringSet(_ResourceList, bundled).apply()
+    }
+
+    /** The asset paths of all files below a folder of the assets; none when the resources folder is absent. */
+    private fun _BundledFiles(path: String): Set<String> {
+        val children = assets.list(path).orEmpty()
+        if (children.isEmpty()) return if (path == _ResourceFolder) emptySet() else setOf(path)
+        val files = mutableSetOf<String>()
+        for (child in children) files.addAll(_BundledFiles("$path/$child"))
+        return files
+    }
+
+    /** Removes a copied file, given by its asset path, and the folders below the resources folder that this empties. */
+    private fun _RemoveResource(path: String) {
+        val file = File(filesDir, path)
+        // already gone, or the name now belongs to a folder: its parents are not ours to clear
+        if (!file.isFile || !file.delete()) return
+        val root = File(filesDir, _ResourceFolder)
+        var folder = file.parentFile
+        // delete() refuses a folder that still holds something, which ends the climb
+        while (folder != null && folder != root && folder.delete()) folder = folder.parentFile
     }
 
     private fun _CopyAsset(path: String, target: File) {
@@ -111,9 +147,15 @@
         if (children.isEmpty()) {
             // a file, or an empty or absent folder: nothing to copy
             val input = try { assets.open(path) } catch (e: FileNotFoundException) { return }
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            input.use { source ->
+                // a folder left under this name would make the copy fail
+                if (target.isDirectory) target.deleteRecursively()
+                target.outputStream().use { source.copyTo(it) }
+            }
             return
         }
+        // likewise a file left where a folder is needed
+        if (target.isFile) target.delete()
         target.mkdirs()
         for (child in children) _CopyAsset("$path/$child", File(target, child))
     }
